The lead edit form starts a background lookup for every company name of two or more characters, and re-queries the lead sources and unqualified reasons on every content change. Nothing lets the creator of the loader slow this down, so fast typing or a busy sync can cause a run of wasted queries. Let that creator optionally choose the minimum company name length and a pause to wait for before these lookups start. The first content change should still be handled at once, nonsensical settings should be rejected, and existing callers should keep today's behaviour.

The company name branch of `observeField` makes one decision, and it is hard-coded: if `name.length` is 0 or 1 it returns an empty `StringsExtras`, otherwise it builds a `TaskCallable` and subscribes to it on the io scheduler. There is no wait before the callable runs. A user typing a five-letter company name passes through four values that satisfy the condition, and each of them can start a lookup if the form observes the field again after each keystroke, which it probably does because the name is read from the `data` map passed in.

The source and unqualified reason lists have a similar cost with a different trigger. Both take the stream from `ContentUriObserver.observeChanges` and map every emission straight into a query object. A sync that writes many rows one after another can therefore cause the same list to be loaded many times within a short period.

The pipelines do contain `OperatorDistinctUntilChanged`, but it does not help with this cost. It sits after the `TaskCallable` and after the source query, so it compares results that have already been fetched. It spares the form a redundant update, but it does not spare the provider a redundant read. Any saving has to happen in front of the query.

I want one small settings object, `LookupTiming`, with two values: the minimum number of characters for company suggestions, and a quiet period in milliseconds. Both answer the same question, namely how eagerly this loader starts its background work, so it makes sense to pass them together. The defaults are 2 characters and 0 milliseconds, which match what the branches do now.

Company names and content changes need different treatment. A company name lookup is a single callable for a single name, so there is no stream of names to debounce inside the branch. What I can do is delay the start of the callable with `delaySubscription`. If the form drops its subscription when the next character arrives, the waiting lookup is cancelled before it runs. That depends on the form switching to the newest observable, which is probably the case but should be checked before anyone sets a non-zero period.

Content changes do arrive as a stream, so `debounce` is the natural operator there. Debouncing everything would also delay the first emission, though, and that emission probably fills the list when the form opens. I do not want the source picker to stay empty for the length of the quiet period. The helper therefore shares the stream through `publish`, passes the first element on immediately with `take(1)`, and debounces only what follows `skip(1)`. Sharing matters because merging two separate subscriptions would register two content observers.

I considered `sample` in place of `debounce` for the content streams. It would guarantee a refresh at a fixed interval even if changes never stop, whereas `debounce` keeps waiting as long as each change arrives within the quiet period of the previous one. I still prefer `debounce`, because a pause is what the setting describes and the list is then read after the writes have settled. The consequence is that a long uninterrupted burst postpones the refresh, so the period should be kept short.

Take the name "Ac" as an example. At present its length is 2, so it goes to `TaskCallable` on the io scheduler at once. With default timing, `2 < 2` is false, the quiet period is 0, and the same callable is subscribed on the same scheduler. With a minimum of 3, `2 < 3` is true and the branch emits an empty `StringsExtras` immediately, without any lookup. With the minimum left at 2 and a quiet period of 300, the callable starts 300 milliseconds after subscription, still on the io scheduler.

For the content streams, consider five changes arriving 50 milliseconds apart. Today all five reach `ObjectListLoader`. With a quiet period of 300, the first reaches it at once, the next three are superseded, and the fifth goes through 300 milliseconds after it arrives. That makes two loads in place of five, and the second one reads the state after the last change. With a quiet period of 0, the helper returns the stream it was given, so all five still go through.

Compatibility matters because `LeadSaveHandler` holds a `FieldValueLoader` as its host and `SectionsBuilder` takes one in its constructor, and both are Java. Neither is affected by an extra constructor property. Java code that creates the loader could be, since Kotlin default arguments alone do not produce a shorter Java constructor. I therefore put the new parameter last, after `context`, and mark the constructor with `@JvmOverloads`, so the existing ten-argument call keeps working from both languages.

Bad values should fail when the settings object is created, not later while someone is typing. A minimum of 0 would send an empty name to the lookup, which is never wanted, so the minimum has to be positive. A negative quiet period has no meaning either. Both cases throw `IllegalArgumentException` through `require`, with the offending value in the message. Zero stays legal for the quiet period because it is how the wait is switched off.

One side effect deserves attention. With a non-zero quiet period, content changes after the first are delivered on the io scheduler, because the debounce timer runs there. The queries for those changes then run on that thread too, which suits a provider read. The form probably moves results to the main thread itself, since company suggestions already come from the io scheduler, but whoever turns the setting on should confirm this for the two lists. The default leaves the delivery thread alone.

Several comments have to change with the behaviour. The example beside the company name branch should say that it describes the default timing, and the remark about two characters no longer holds once the minimum is configurable. The comment on the source stream should mention that bursts may be reduced, and the one on unqualified reasons should say that it waits in the same way. The overview at the top of the file should mention the setting as well.

Tests should first pin the defaults: "A" emits empty suggestions without touching the lookup, "Ac" triggers it, and every content change causes a load. With a test scheduler standing in for io, a quiet period of 300 should show no lookup before 300 milliseconds, and none at all if the subscription ends earlier. For the lists, the first change must load without advancing time, and a burst after it must cause exactly one further load. Finally, a minimum of 0 and a quiet period of -1 should both be rejected.

@@ -6,7 +6,9 @@
  * content URIs change. Owner combines the owner's user data with a transfer-permission check
  * chosen by the form's action, and custom fields read the repository's lead fields stream. Most of
  * these pipelines drop repeated values with distinctUntilChanged before mapping, and grouped
- * events are rejected with IllegalArgumentException in both methods.
+ * events are rejected with IllegalArgumentException in both methods. An optional LookupTiming sets
+ * how long a company name must be before it is looked up, and how long typing or content changes
+ * must pause before the company, source and unqualified reason lookups start.
  */
 package app.lead.edit
 
@@ -26,13 +28,15 @@
 import com.selratia.base.util.CachedValues
 import galsara.GalsaRaAction
 import galsara.GalsaRaEvent
+import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 
 /**
  * Implements the provider keyed by GalsaRaEvent; observeField passes this loader itself into
- * ConvertedAddressLookup and LeadSaveHandler.
+ * ConvertedAddressLookup and LeadSaveHandler. Without an explicit lookupTiming every lookup starts
+ * at once and company names are looked up from two characters on.
  */
-class FieldValueLoader(
+class FieldValueLoader @JvmOverloads constructor(
     val lookupSource: ResolverHolder,
     val listSource: SubjectContextHolder,
     val longValueRepository: UserDataSource,
@@ -42,7 +46,8 @@
     val pendingValues: LeadRepository,
     val contactSource: SubjectResolverHolder,
     @JvmField val commonRepository: IntegrationUserLoader,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val lookupTiming: LookupTiming = LookupTiming()
 ) : FieldValueProvider<GalsaRaEvent> {
 
     /**
@@ -68,19 +73,29 @@
             // type throws ClassCastException here.
             val stringValue = data[localId] as FieldValue.StringValue?
             if (stringValue != null) {
-                // Example: "A" emits an empty StringsExtras at once, while "Ac" runs TaskCallable
-                // with lookupSource on the io scheduler, drops a repeated result and maps the list
-                // to extras.
+                // Example: with the default timing "A" emits an empty StringsExtras at once, while
+                // "Ac" runs TaskCallable with lookupSource on the io scheduler, drops a repeated
+                // result and maps the list to extras.
                 val name = stringValue.value
-                // Suggestions are only looked up once at least two characters are entered
-                if (name.length == 0 || name.length == 1) rx.internal.util.ScalarSynchronousObservable.create(CustomFieldExtras.StringsExtras(emptyList<String>())) else rx.Observable.fromCallable(TaskCallable(16, name, lookupSource)).subscribeOn(rx.schedulers.Schedulers.io()).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance()).map(DelegatingCallback(16, ListToFieldValueMapper.INSTANCE))
+                // Names below the minimum length never reach the lookup, so their empty suggestions
+                // do not wait for the quiet period either.
+                if (name.length < lookupTiming.minSuggestionLength) {
+                    rx.internal.util.ScalarSynchronousObservable.create(CustomFieldExtras.StringsExtras(emptyList<String>()))
+                } else {
+                    startWhenSettled(rx.Observable.fromCallable(TaskCallable(16, name, lookupSource)))
+                        .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance())
+                        .map(DelegatingCallback(16, ListToFieldValueMapper.INSTANCE))
+                }
             } else rx.internal.util.ScalarSynchronousObservable.create(CustomFieldExtras.StringsExtras(emptyList<String>()))
         } else if (localId == GalsaRaEvent.Status) CachedValues.positionedItems.observe().map(DelegatingCallback(14, LeadToItemMapper.INSTANCE)).lift(rx.internal.operators.OperatorDistinctUntilChanged.instance()) else if (localId == GalsaRaEvent.Source) {
             val subjectContext = listSource
             val uri = ProviderContract.LeadUris.CONTENT_URI
-            // Emits whenever lead content under the subject changes; each emission re-runs
-            // ObjectListLoader, so the source list tracks the provider.
-            val alias = ContentUriObserver.observeChanges(createUriQuery(subjectContext.subject, uri))
+            // Emits when lead content under the subject changes, with bursts reduced if a quiet
+            // period is set; each emission re-runs ObjectListLoader, so the source list tracks the
+            // provider.
+            val alias = settleChanges(
+                ContentUriObserver.observeChanges(createUriQuery(subjectContext.subject, uri))
+            )
             val loader = ObjectListLoader(subjectContext)
             alias.map(FunctionAdapter(14, loader))
                 .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance())
@@ -117,9 +132,11 @@
         } else if (localId == GalsaRaEvent.UnqualifiedReason) {
             val subjectResolver = contactSource
             val uri = ProviderContract.UnqualifiedReasonUris.CONTENT_URI
-            // Follows the Source pattern, but uses the unqualified reason URI and contactSource's
-            // subject.
-            val alias = ContentUriObserver.observeChanges(createUriQuery(subjectResolver.subject, uri))
+            // Follows the Source pattern, including the quiet period, but uses the unqualified
+            // reason URI and contactSource's subject.
+            val alias = settleChanges(
+                ContentUriObserver.observeChanges(createUriQuery(subjectResolver.subject, uri))
+            )
             val query = UnqualifiedReasonsQuery(subjectResolver)
             alias.map(FunctionAdapter(15, query))
                 .lift(rx.internal.operators.OperatorDistinctUntilChanged.instance())
@@ -134,4 +151,48 @@
                 .map(DelegatingCallback(18, ToFieldValueMapper.INSTANCE))
         } else if (localId is GalsaRaEvent.GroupedEvent) throw IllegalArgumentException(localId.toString()) else throw NoWhenBranchMatchedException()) as rx.Observable<CustomFieldExtras>
     }
+
+    /**
+     * Runs a one-off lookup on the io scheduler once the quiet period has passed. Unsubscribing
+     * during the wait cancels the lookup before it starts.
+     */
+    private fun <T> startWhenSettled(lookup: rx.Observable<T>): rx.Observable<T> {
+        val quietPeriod = lookupTiming.quietPeriodMillis
+        val scheduler = rx.schedulers.Schedulers.io()
+        return if (quietPeriod == 0L)
+            lookup.subscribeOn(scheduler)
+        else
+            lookup.delaySubscription(quietPeriod, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    /**
+     * Passes the first change on at once, so the initial list is not held back, and lets later
+     * changes through only after the quiet period has passed without another one.
+     */
+    private fun <T> settleChanges(changes: rx.Observable<T>): rx.Observable<T> {
+        val quietPeriod = lookupTiming.quietPeriodMillis
+        if (quietPeriod == 0L) return changes
+        // publish shares one subscription, so the content URI is observed only once.
+        return changes.publish { shared ->
+            rx.Observable.merge(
+                shared.take(1),
+                shared.skip(1).debounce(quietPeriod, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
+            )
+        }
+    }
+
+    /**
+     * Says how eagerly observeField starts its lookups. minSuggestionLength is the number of
+     * characters a company name needs before it is looked up. quietPeriodMillis is the pause in
+     * typing or in content changes to wait for, where zero starts every lookup at once.
+     */
+    class LookupTiming @JvmOverloads constructor(
+        val minSuggestionLength: Int = 2,
+        val quietPeriodMillis: Long = 0L
+    ) {
+        init {
+            require(minSuggestionLength > 0) { "minSuggestionLength must be positive: $minSuggestionLength" }
+            require(quietPeriodMillis >= 0L) { "quietPeriodMillis must not be negative: $quietPeriodMillis" }
+        }
+    }
 }
